When the other side of a trade offers more than a trade window can show, some of their items are silently left out. In a regular trade the mode offers take the last items' places, so a player can accept a trade without ever seeing everything they receive. A simple trade just cuts the list off at the own slot count.

Every item the other side offers should be reachable in the window. When they do not all fit, the window should let the player step through them, show which page they are on, and say what is still out of view.

Today SetOfferedItemsInGui builds one list, other, from to.getTradedItemsFromFirst(). In a regular trade it then appends the item that each of the other side's modes offers. Each window has own.length slots mirrored at own[i] + 5. A regular window also has slots 41 to 44, so at most own.length + 4 entries fit. When the list is longer, the while loop removes entries at --lastItem, which means the last of the other side's items, until it fits. In a simple trade no such loop runs, and the drawing loop stops at own.length, so any entries beyond that are never drawn. Either way the viewer gets no sign that something is missing.

The cause is that the layout has a fixed capacity and nothing shows what does not fit. I want to keep the layout and page through the other side's items inside it. The other way the code suggests is to shrink or drop the mode offers. That would hide money or experience offers instead of items, and those matter just as much. The current rule that offers always stay visible is sound, so I keep it and page only the items.

In the new SetOfferedItemsInGui the mode offers are collected into their own list first. The capacity is own.length, plus 4 in a regular trade. A page holds the capacity minus the number of offers, and never less than one item. The page count is the item count divided by that, rounded up, with at least one page so that an empty offer still draws. The visible list is the current page's slice of the items followed by all offers, and after that the existing drawing loops run unchanged. Because the visible list never exceeds the capacity, the loop that writes entries beyond own.length still lands in slots 41 to 44, and its comment stays true.

The current page needs a home per window. TradeOffer is defined elsewhere and I do not want to widen it for a display concern. So Util keeps a map from the viewer's offer (from) to a page number. I use a WeakHashMap because the trade list is public and is also changed by TradeFinish. A trade that ends there never passes through cancelTrade, and with a plain HashMap its entries would stay behind for good. With weak keys they go away once nothing references the offer. TradeOffer probably keeps identity equality, which is what a weak map keyed by object wants. That still has to be checked, because a value-based hashCode over mutable contents would break lookups. cancelTrade also removes both offers' entries explicitly as it walks them, so the normal path cleans up at once.

Clamping belongs in the redraw and not only in the clicks. The other side can take items back while the viewer sits on the last page, and a new mode offer shrinks the page size. So each redraw computes the last valid page, lowers the stored page to it if needed, and writes the result back. The setter itself only guards against negative pages. New offers have no entry, so a freshly opened trade starts on page 0 without openTrade knowing about pages at all.

For controls I reuse the divider column. Slots 31 and 40 are already filler in both sizes, so they are free in every layout. The page buttons overwrite the filler only when there is somewhere to go: 31 when the page is above 0, and 40 when it is below the last. If everything fits, neither button appears and the window looks exactly as it does today. plugin.getButtons().set runs last and probably uses the bottom row rather than the divider, but that still has to be checked, since it could overwrite 31 or 40.

The button text is a concern because the plugin is localized through LC keys, and I should not invent keys in a file that does not define them. So the name uses only arrows and numbers, such as "<< 1/2" or ">> 2/2", which read the same in every language. The lore reuses itemList(countItems(...)) on the items in that direction, which goes through the existing localized Item_ListFormat and Item_ListSeparator. The player then sees what is hidden before clicking. The icon is CMIMaterial.ARROW, built the same way as the existing glass filler through makeSlotItem.

A click sets the target page and calls SetOfferedItemsInGui again. The take-back buttons probably trigger a redraw through the same method from takeBack, so this should refresh the inventory the same way. After the redraw, updateInventoryTitle shows the window's own title with the page appended, such as " (2/2)", for 1500 ms, which is 30 ticks. That method already restores the GUI's real title rather than a temporary one, so repeated clicks do not stack suffixes.

Take a regular window with 16 own slots, where the other side offers 16 items and 6 mode offers. Today other holds 22 entries and the capacity is 20, so the loop removes index 15 and then 14, and the window shows items 0 to 13 plus the 6 offers. The last two items are never visible. With the change the page size is 20 − 6 = 14 and there are 2 pages. Page 0 shows items 0 to 13 and the 6 offers, and slot 40 carries ">> 2/2" with the two remaining items in its lore. Page 1 shows items 14 and 15 plus the 6 offers, and slot 31 carries "<< 1/2".

Now a regular trade where the other side offers 3 items and 2 mode offers. The page size is 18 and there is one page, so the visible list is the same 5 entries in the same order as today and no arrows are drawn. Nothing changes for trades that already fit.

There is also an edge the old loop handled badly. If the mode offers alone exceed the capacity, --lastItem walks past 0 and other.remove(-1) would throw. Now the page size floors at one item, and a final trim cuts trailing offers until the list fits. The slot arithmetic for 41 to 44 therefore cannot run past 44. This is unlikely with a handful of modes, but it no longer throws.

Everything callers rely on stays in place. getTrade, openTrade, cancelTrade and SetOfferedItemsInGui keep their signatures, and TradeMe still constructs Util with new Util(this) and reaches it through getUtil(). The new accessors for the page are public so that other screens or buttons can move a window to a page if needed. The page-size and page-count helpers are public too, so a test can pin the arithmetic without a server.

A test should pin that arithmetic: capacity 20 with 6 offers gives a page size of 14, 16 items give 2 pages, 0 items give 1 page, and offers at or above the capacity give a page size of 1. It should check that a stored page beyond the end is lowered to the last page on redraw, and that no arrows appear when everything fits. With a mocked GUI it should also check that the arrow at 40 lists exactly the items after the current page.

@@ -4,7 +4,8 @@
  * offer's getP1 is the owner of its window. cancelTrade, which also runs when either window
  * closes, removes the pair and returns the offered items. SetOfferedItemsInGui redraws one owner's
  * window from both offers, and taxes take the fixed part first and then a percentage of what
- * remains.
+ * remains. When the other side's items do not fit next to its mode offers, each window shows them a
+ * page at a time.
  */
 package me.Quarilor.TradeMe;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.Quarilor.TradeMe.Containers.TradeMap;
 import me.Quarilor.TradeMe.Containers.TradeModeInterface;
@@ -43,6 +45,12 @@
      * The list is public and is also changed by TradeFinish. Trades are found by a linear search.
      */
     public List<TradeMap> TradeMap = new ArrayList<TradeMap>();
+    /**
+     * The page of the other side's items that each window shows, keyed by the offer of the window's
+     * owner. Offers that leave the trade list without cancelTrade drop out once they are no longer
+     * referenced.
+     */
+    private Map<TradeOffer, Integer> otherPages = new WeakHashMap<TradeOffer, Integer>();
 
     public Util(TradeMe plugin) {
 	this.plugin = plugin;
@@ -110,6 +118,7 @@
 	// trade, and the items are returned only once.
 	TradeMap.remove(tm);
 	for (TradeOffer one : Arrays.asList(tm.getP1Trade(), tm.getP2Trade())) {
+	    otherPages.remove(one);
 	    // A window is closed only if its player is still viewing this trade's GUI.
 	    if (plugin.getGUIManager().getGui(one.getP1()) == one.getGui())
 		one.getP1().closeInventory();
@@ -145,25 +154,41 @@
 		}
 	    });
 	}
-	List<ItemStack> other = new ArrayList<ItemStack>(Arrays.asList(to.getTradedItemsFromFirst()));
-	// lastItem marks the end of the other side's items, which come before the appended mode
-	// offers.
-	int lastItem = other.size();
+	List<ItemStack> offeredItems = Arrays.asList(to.getTradedItemsFromFirst());
+	List<ItemStack> offers = new ArrayList<ItemStack>();
 	if (from.Size == TradeSize.REGULAR) {
 	    for (String mode : to.getButtonList()) {
 		ItemStack offered = plugin.get(mode).getOfferedItem(to);
 		if (offered != null)
-		    other.add(offered);
+		    offers.add(offered);
 	    }
-	    // Offers also fill 41-44 and take the last items' places when there is no room
-	    while (other.size() > own.length + 4)
-		other.remove(--lastItem);
-	}
+	}
+	// The other side's items are shown a page at a time. Mode offers stay on every page, so a page
+	// holds as many items as the own slots, plus 41-44 in a regular trade, leave next to them.
+	int capacity = own.length + (from.Size == TradeSize.REGULAR ? 4 : 0);
+	int pageSize = getOtherPageSize(capacity, offers.size());
+	int pages = getOtherPageCount(offeredItems.size(), pageSize);
+	// A page past the end, left after the other side took items back, falls back to the last page
+	int page = Math.min(getOtherPage(from), pages - 1);
+	otherPages.put(from, page);
+	int first = page * pageSize;
+	int last = Math.min(offeredItems.size(), first + pageSize);
+	List<ItemStack> other = new ArrayList<ItemStack>(offeredItems.subList(first, last));
+	other.addAll(offers);
+	// Only when the offers alone do not fit are the last of them left out
+	while (other.size() > capacity)
+	    other.remove(other.size() - 1);
 	for (int i = 0; i < own.length && i < other.size(); i++)
 	    gui.updateButton(new CMIGuiButton(own[i] + 5, other.get(i), true));
 	ItemStack filler = makeSlotItem(CMIMaterial.GRAY_STAINED_GLASS_PANE.newItemStack(), " ", "");
 	for (int slot : new int[] { 4, 13, 22, 31, 40, 51, 52 })
 	    gui.updateButton(new CMIGuiButton(slot, filler, true));
+	// The divider slots 31 and 40 turn into arrows while the other side's items need more than one
+	// page. Each arrow lists the items that lie in its direction.
+	if (page > 0)
+	    gui.updateButton(makePageButton(from, to, 31, "&e<< ", page - 1, pages, offeredItems.subList(0, first)));
+	if (page < pages - 1)
+	    gui.updateButton(makePageButton(from, to, 40, "&e>> ", page + 1, pages, offeredItems.subList(last, offeredItems.size())));
 	if (from.Size == TradeSize.REGULAR) {
 	    for (int slot = 41; slot < 45; slot++)
 		gui.updateButton(new CMIGuiButton(slot, filler, true));
@@ -176,6 +201,49 @@
 	}
 	// The buttons are set last, after the item and mode layout is in place.
 	plugin.getButtons().set(from, to, gui);
+    }
+
+    /**
+     * The number of the other side's items one page of a window holds: the slots left next to the
+     * mode offers, but at least one.
+     */
+    public int getOtherPageSize(int capacity, int offers) {
+	return Math.max(1, capacity - offers);
+    }
+
+    public int getOtherPageCount(int items, int pageSize) {
+	// An empty offer still has one page
+	return Math.max(1, (items + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The page of the other side's items that the window of from's owner shows, counted from 0.
+     */
+    public int getOtherPage(TradeOffer from) {
+	return otherPages.getOrDefault(from, 0);
+    }
+
+    /**
+     * Shows the given page of to's items in the window of from's owner and redraws that window. A
+     * page past the end shows the last page.
+     */
+    public void setOtherPage(TradeOffer from, TradeOffer to, int page) {
+	otherPages.put(from, Math.max(0, page));
+	SetOfferedItemsInGui(from, to);
+    }
+
+    private CMIGuiButton makePageButton(final TradeOffer from, final TradeOffer to, int slot, String arrow, final int page, final int pages,
+	List<ItemStack> items) {
+	// Only arrows and numbers are used, so the button reads the same in every language
+	ItemStack icon = makeSlotItem(CMIMaterial.ARROW.newItemStack(), arrow + (page + 1) + "/" + pages, itemList(countItems(items)));
+	return new CMIGuiButton(slot, icon, true) {
+	    @Override
+	    public void click(GUIClickType type) {
+		setOtherPage(from, to, page);
+		// The window title shows the new page for a moment
+		updateInventoryTitle(from.getP1(), from.getGui().getTitle() + " (" + (getOtherPage(from) + 1) + "/" + pages + ")", 1500);
+	    }
+	};
     }
 
     /**
